When someone opens the scanner screen and refuses camera access, the screen does nothing about it. The request goes out, the answer is ignored, and the user is left on a scanner that cannot scan, with no hint why. If the system no longer shows the prompt, reopening the screen does not help either.

After a refusal, the screen should say that scanning needs the camera and let the user either go to this app's system settings or close the screen. Coming back from settings should resume scanning if access was granted, and explain again if not.

The screen asks for the camera in setAdmin: it compares checkSelfPermission with PERMISSION_GRANTED and, when they differ, calls requestPermissions with the literal 60 as request code. That is where the matter ends today. The comment beside the call says the system hands 60 back with the result, yet the class does nothing with that result, so a refusal and a grant look the same to it.

The consequence is worst for a scanner, because without the camera this screen has no other purpose. A user who taps deny is left in front of a preview that most likely stays blank. If they have also told the system not to ask again, the next request is refused without any prompt, so opening the screen a second time gives the same silent dead end. The only cure is the app's page in system settings, and nothing here points to it.

The natural place to react is onRequestPermissionsResult, which is the callback the existing request already triggers. I want it to check three things: the request code is ours, the results array has an entry, and that entry is not PERMISSION_GRANTED. Since the code now has to match in two places, I give 60 a name instead of writing it twice, and the value itself stays as it is.

Two concrete answers show the difference. With request code 60 and a results array holding PERMISSION_DENIED, which is -1, the present class does nothing at all; afterwards a dialog appears with a settings button and a close button. With request code 60 and PERMISSION_GRANTED, which is 0, there is no dialog in either case, and the ordinary onResume that follows the system prompt resumes the scanner as before.

The empty array deserves its own condition. Android delivers empty arrays when a permission request is cancelled, for example when the activity is recreated while the prompt is up and a second request collides with the first. Reading index 0 there would throw, and treating it as a refusal would blame the user for a choice they have not made. I leave that case alone, because the request that is still pending brings a real answer later.

I considered a toast, since short messages are the usual way to report trouble on a screen like this. A toast disappears, though, and cannot carry the user to settings, while this state lasts until they act. I also considered simply asking again after a refusal, but that nags someone who has just said no and achieves nothing once the system has stopped prompting. A support library AlertDialog fits an AppCompatActivity and offers both sensible exits, so I use that. It is not cancelable, because dismissing it with back would return the user to the very dead screen it is meant to explain.

The settings button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName, so the user lands on this app's own page and not on a general list. The close button just finishes the activity. The texts are in Chinese and written inline; keeping them in this class means no resource file has to change along with it.

Returning from settings needs some memory. Opening settings sets a flag, and onResume reads it after the scanner has been resumed and the held result cleared. If the permission is now there, nothing more is needed, because mScannerView.onResume has already run with access granted. If it is still missing, the dialog comes back. The flag is cleared first, so a later unrelated resume, such as returning from the home screen, does not bring up a dialog by itself.

I prefer the flag to a bare permission check in onResume. The very first onResume runs straight after onCreate, while the system prompt is still on its way, and an unconditional check would put our explanation up before the user has answered anything. It could also produce two dialogs after a refusal, one from the callback and one from the resume that follows it. With the flag, each refusal leads to exactly one explanation. The permission comparison is then needed both in setAdmin and in onResume, so it moves into a small helper that both share.

The dialog also has to respect the activity's lifetime. If the screen is rotated while it is showing, the old activity is destroyed and the window would leak, so I keep a reference and dismiss it in onDestroy, which at present only calls super. The recreated activity should run its permission request again from the start, and a lasting refusal then leads back to the dialog through the same callback, so I see no need to save its state. The flag needs no saving for the same reason.

Callers should not be affected. The settings fragment starts this screen with a plain intent and no extras, which remains all it needs. An existing test sets the activity up and calls onScannerCompletion directly, and handling of a decoded result does not depend on any of this. Where the permission is already granted, setAdmin still asks nothing and no dialog can appear.

A test should call onRequestPermissionsResult directly with 60 and a denied result and expect the dialog, then repeat with a granted result, with an empty array and with a different request code and expect none. It should press the settings button and check the started intent's action and its package Uri, then pause and resume the activity twice without the permission, expecting the dialog after the first resume and no second one stacked on it. The close button should leave the activity finishing. One last case grants the permission before the resume and expects no dialog at all.

@@ -5,16 +5,22 @@
  * onScannerCompletion. It takes the id either from a '?devid=' link or from the first 12
  * characters after '?', and passes it to getKailuDeviceInfo. A successful lookup opens
  * InitDeviceActivity with the returned device and closes this screen; rejected codes show a toast
- * and restart the preview after one second.
+ * and restart the preview after one second. When the camera permission is refused, a dialog offers
+ * the app's settings page or closes the screen.
  */
 package com.dornelia.residence.view.mine.setting;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,6 +77,18 @@
      */
     private boolean isSubmiting = false;
 
+    /**
+     * Request code of the camera permission; the system hands it back with the result.
+     */
+    private static final int REQUEST_CAMERA = 60;
+
+    private AlertDialog permissionDialog;
+    /**
+     * True from opening the app's settings page until the next resume, which then checks the
+     * camera permission again.
+     */
+    private boolean waitingForSettings = false;
+
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.activity_capture);
@@ -104,14 +122,56 @@
 
     /*动态权限*/
     private void setAdmin() {
-        // Asks only when the camera permission is missing; 60 is the request code the system hands
-        // back with the result.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        // Asks only when the camera permission is missing; the answer arrives at
+        // onRequestPermissionsResult.
+        if (!hasCameraPermission()) {
             //请求权限
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CAMERA},
-                    60);
-        }
+                    REQUEST_CAMERA);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled, not that the user refused.
+        if (requestCode == REQUEST_CAMERA && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showCameraDeniedDialog();
+        }
+    }
+
+    /**
+     * Explains why the camera is needed; the user either opens the settings page or leaves.
+     */
+    private void showCameraDeniedDialog() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("扫描二维码需要使用相机，请在设置中开启相机权限")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
 
@@ -181,6 +241,13 @@
         mScannerView.onResume();
         resetStatusView();
         super.onResume();
+        // Back from the settings page: explain again if the camera is still not allowed.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (!hasCameraPermission()) {
+                showCameraDeniedDialog();
+            }
+        }
     }
 
     @Override
@@ -192,6 +259,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
         super.onDestroy();
     }
 
